If a second pending request is created for a jid that already has one, the older request's completion or progress callback removes the newer request from the pending map and cancels the newer one's timeout. Meanwhile the older request's own timeout keeps running. Each request should only unregister itself and stop its own timer.

The constructor keys every request with a jid by that jid in the static `pendingRequests` map, and it schedules a 20000 ms `CallTimeoutTask`. `put` silently replaces any earlier request stored under the same jid. `unregister` then removes whatever is currently mapped under its key and cancels that object's `timeoutTask`, not its own. So the two requests get crossed. Say request A for jid X is followed by request B for X. When A later gets `onProgress` or `run`, `remove(X)` returns B. B's timeout is cancelled and B disappears from the map, while A's timeout is left scheduled. About 20 seconds after creation, A's timeout still fires even though A has already finished. B will never time out, and it cannot be found in the map any more.

I could make the constructor cancel or evict the earlier request when a new one arrives. That would change behaviour for the older request, which may still legitimately be waiting for its result or its timeout. The smaller and safer fix is for `unregister` to deal only with its own request. It removes the map entry only if the entry still refers to this request, and it always cancels this request's own `timeoutTask`. The constructor keeps its `put` unchanged. A comment there records that a newer request takes over the key while the older one keeps its timer.

Under the new code, in the same example, A's completion leaves X mapped to B and cancels only A's timer. B then completes normally and removes itself. When there is only one request per key, nothing changes: the entry is its own, it gets removed, and its timeout is cancelled. A second call to `unregister` on the same request is harmless, because the map no longer holds it and `TimerTask.cancel` is idempotent. Previously a second call found nothing to remove and did not cancel anything. The jid-less path, keyed by `createdAt`, goes through the same ownership check, and its keys are effectively unique anyway.

A test should create two requests for the same jid and call `run` on the first. It should then assert that `pendingRequests.get(jid)` is the second request and that the first request's timeout task is cancelled.

@@ -118,6 +118,8 @@
         }
         else
         {
+            // A newer request for the same jid takes over the map entry;
+            // the older one keeps its own timeout and no longer owns the key.
             pendingRequests.put(jid, this);
         }
         timeoutTask = new CallTimeoutTask(this);
@@ -131,13 +133,16 @@
 
     private void unregister()
     {
-        PendingRequest2 removed;
+        String key;
         if(jid == null)
-            removed = (PendingRequest2)pendingRequests.remove(createdAt + "");
+            key = createdAt + "";
         else
-            removed = (PendingRequest2)pendingRequests.remove(jid);
-        if(removed != null)
-            removed.timeoutTask.cancel();
+            key = jid;
+        // Only drop the map entry if it still belongs to this request, so a
+        // finishing older request cannot remove a newer one for the same jid.
+        if(pendingRequests.get(key) == this)
+            pendingRequests.remove(key);
+        timeoutTask.cancel();
     }
 
     @Override
